The legacy specifications test can pass on files it did not write. Its folder survives from one run to the next, and the checks after saving only ask whether the two specification files exist. On any machine where the test has run before, a save that writes nothing goes unnoticed. The test should accept only files written by the current run, and should show which save produced which file. The claim that a new save replaces an older file of the same name is only a comment today; it should be tested for the comparison type.

The test starts by calling `Files.createDirectories` on the `specfiles` folder. That call succeeds whether or not the folder is already there, and the comment beside it says so: a leftover folder is fine because the files saved later replace the old ones. Nothing empties the folder, so whatever an earlier run put there is still there when the next run starts.

That comment is an assumption, and the checks depend on it. After both saves, the test asks `Files.isRegularFile` about `CMPFILE.facmp` and `CVTFILE.facvt`. Those names are fixed, so a file from last week answers as well as one from a moment ago. The assertions are meant to prove that each provider wrote a file with the right extension, but on a used folder they prove only that some run once did.

Take a folder that already holds `CMPFILE.facmp` from a good run, and suppose `compareProvider.save(files, compare)` has since broken so that it returns without writing. Under the present lines `Files.isRegularFile` still gives true and the test carries on. The read by moniker probably does not catch it either, since the old file most likely holds the same body. With the old file deleted first, the same broken save leaves nothing at that path, the check gives false, and the test fails right after the save at fault. On a clean folder the present lines do catch this, which makes it worse: the result depends on the machine's history.

The remedy is to delete the named files before the store is created. I use `Files.deleteIfExists`, because on a first run there is nothing to delete and that must not be an error. If a file is there and cannot be deleted, the exception should reach the test and fail it, since carrying on would bring back the doubt I want to remove. The deletion goes into a small helper that prepares the folder, because a second test needs the same start with a different file name.

I considered wiping the whole folder instead. That is broader than the checks need: they ask about particular names, and only files with those names can mislead them. Deleting just the names a test is about to use also keeps the two tests from disturbing each other, whatever order they run in. Another option is a fresh folder name for each run, but then old folders pile up under the manager's directory, and a fixed place is handier when someone wants to look at the files after a failure.

The two existence checks also sit after both saves, so they cannot say which save made which file. If the comparison provider wrote the converter's file by mistake, a later correct save would hide it. I move each check next to its own save, and between them I assert that `CVTFILE.facvt` does not exist yet. That assertion is only possible because the leftovers are gone; on a used folder it would fail at once. Both original checks stay, with the same names and extensions.

Clearing the files has a cost. On a used folder, the present test writes over existing files every time, so replacement is exercised by accident, though never checked. Once the old files go first, this test never overwrites anything. The comment's claim still matters to anyone who saves a specification twice, so it deserves a case of its own instead of disappearing along with the leftovers.

That case saves two separate specification objects under the name `CMPAGAIN` and reads the name back. The first body has files named `EARLIER` and `LATER`, the second `OLD` and `NEW`. If the second save does nothing, the read returns the body with `EARLIER` and the comparison with the second body fails. I make the first body the longer one on purpose: if the provider overwrote from the start without cutting the file short, the tail of the first would remain and the read should either fail or return something else. I use a second object instead of changing the first, because that is how a later run would meet the file.

I keep the replacement case to the comparison type. The converter type probably shares the file handling underneath, but that still has to be checked, and a matching case for it would be easy to write later. The repository `JOB4` raises a similar question about leftovers. Whether it is recreated on each run depends on the helper that opens it, so I leave it alone and keep this work to the files.

The opening comment has to follow, since it describes what the tests do: it should say that old files are deleted first and that a second test covers saving twice. The comment at the folder has to change too, because it currently relies on replacement, which no longer happens there. The final assertions on the run, `DONE` and the `FILE NEW processed.` text, stay exactly as they are.

@@ -4,12 +4,18 @@
  * name-and-type moniker. The read-back Compare Pro specification is then saved into a Derby
  * repository and run through the LEGACY execution provider on the local server, with an
  * ExecutionRecorder collecting the statuses until the run ends.
+ *
+ * The files an earlier run left under the same names are deleted before anything is saved, so the
+ * checks cannot pass on old files. A second test saves twice under one name and expects the later
+ * body to be the one read back.
  */
 package com.elnetec.fileaid.itest.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -38,9 +44,9 @@
     @Test
     void createsSavesLoadsAndRunsComparePro() throws Exception
     {
-        // createDirectories does not fail if the folder is left over from an earlier run, and the
-        // files saved below then replace the old ones.
-        Path folder = Files.createDirectories(ManagerFolder.dir().resolve("specfiles"));
+        // The folder may be left over from an earlier run. Its copies of these two files are
+        // deleted here, so each file found below was written by this run.
+        Path folder = specificationFolder("CMPFILE.facmp", "CVTFILE.facvt");
         FileDirectoryStore files = new FileDirectoryStore(folder.toString(), IStoredEntity.StorageFormat.XML);
 
         // The specification body is given as raw XML, and the name the file store uses is set
@@ -57,11 +63,12 @@
             ExPersistableObjectType.COMPARE_PRO_SPEC);
         IPersistenceProvider convertProvider = PersistenceProviderRegistry.getInstance().getPersistenceProvider(
             ExPersistableObjectType.CONVERTER_PRO_SPEC);
+        // Each file is named after the specification with a type-specific extension. Checking
+        // after each save shows which save wrote which file.
         compareProvider.save(files, compare);
+        assertTrue(Files.isRegularFile(folder.resolve("CMPFILE.facmp")));
+        assertFalse(Files.exists(folder.resolve("CVTFILE.facvt")));
         convertProvider.save(files, convert);
-        // Each file is named after the specification with a type-specific extension: .facmp for
-        // Compare Pro and .facvt for Converter Pro.
-        assertTrue(Files.isRegularFile(folder.resolve("CMPFILE.facmp")));
         assertTrue(Files.isRegularFile(folder.resolve("CVTFILE.facvt")));
 
         // A moniker of name and type is enough to find the file saved above.
@@ -90,4 +97,40 @@
         // run reported.
         assertTrue(recorder.lastText().contains("FILE NEW processed."), recorder.lastText());
     }
+
+    @Test
+    void savingAgainReplacesTheFile() throws Exception
+    {
+        Path folder = specificationFolder("CMPAGAIN.facmp");
+        FileDirectoryStore files = new FileDirectoryStore(folder.toString(), IStoredEntity.StorageFormat.XML);
+        IPersistenceProvider provider = PersistenceProviderRegistry.getInstance().getPersistenceProvider(
+            ExPersistableObjectType.COMPARE_PRO_SPEC);
+
+        // The first body is the longer one, so that a rest of it left in the file would show.
+        ILegacySpecification first = CompareProModelFactory.getInstance().createSpecification(
+            ExPersistableObjectType.COMPARE_PRO_SPEC, "<CMP><FILE Name=\"EARLIER\"/><FILE Name=\"LATER\"/></CMP>");
+        first.setName("CMPAGAIN");
+        provider.save(files, first);
+        assertTrue(Files.isRegularFile(folder.resolve("CMPAGAIN.facmp")));
+
+        // A separate object under the same name, as a later run would save it.
+        ILegacySpecification second = CompareProModelFactory.getInstance().createSpecification(
+            ExPersistableObjectType.COMPARE_PRO_SPEC, "<CMP><FILE Name=\"OLD\"/><FILE Name=\"NEW\"/></CMP>");
+        second.setName("CMPAGAIN");
+        provider.save(files, second);
+        ILegacySpecification loaded = (ILegacySpecification) provider.retrieve(files,
+            new PersistableObjectMoniker("CMPAGAIN", ExPersistableObjectType.COMPARE_PRO_SPEC));
+        assertEquals(second.getXmlBody(), loaded.getXmlBody());
+    }
+
+    /** Creates the folder if needed and deletes the named files an earlier run may have left in it. */
+    private static Path specificationFolder(String... fileNames) throws IOException
+    {
+        Path folder = Files.createDirectories(ManagerFolder.dir().resolve("specfiles"));
+        for (String fileName : fileNames)
+        {
+            Files.deleteIfExists(folder.resolve(fileName));
+        }
+        return folder;
+    }
 }
